A content page carries its text, background and heading colors only as the raw strings the server sent. Any screen that wants to paint with them has to turn the string into a color itself and cope with null, blank or malformed values. Let callers ask a page for its background color, its text color and both heading colors as opaque ARGB ints, passing the color to use when the string is missing or unreadable. Accept three-digit and six-digit hex, with or without the leading #. The existing string getters and the JSON must stay as they are.

The page model holds its colors as plain strings, and the comment above bgcolor says outright that nothing in the class parses or validates them. getBgcolor, getColor, getHeadingColor and getHeadingbgColor each return their field and do nothing else. That is faithful to the server, but it leaves a gap between what the model offers and what a view needs, which on Android is an int in ARGB order.

The consequence is that every screen wanting to use one of these colors has to own the conversion. It must decide what a null means, what a blank string means, and what to do with text that is not a color at all. Two screens can easily answer those questions differently for the same page. The model is the one place that knows which of its strings are colors, so it is a sensible home for a single answer.

The obvious alternative is to tell callers to hand the string to the platform's Color.parseColor. That method throws on text it does not recognise, does not take the short #RGB form, and cannot take null. Each caller would then need a null check and a catch block around a value that comes from a server. Calling it inside the model would also tie a simple JSON class to an Android graphics class, which makes plain JVM tests more awkward than they need to be. A small parser in plain Java avoids both problems.

I also consider converting the fields themselves to ints, perhaps with a custom Gson adapter. I reject that because the fields are what gets read from and written to JSON, and the string getters are public. Changing their type would break callers and alter what is written back out. Keeping the strings and adding a second way to read them leaves the stored format alone.

So each of the four colors gets a companion method next to its existing getter: getBgcolorValue, getColorValue, getHeadingColorValue and getHeadingbgColorValue. Each takes the color to fall back to. I prefer that argument over returning a nullable Integer, because a null Integer unboxed by accident crashes, and because the right fallback depends on the screen and its theme, which the model cannot know. A fixed default such as black inside the class would be a guess.

The accepted forms are deliberately narrow: three or six hex digits, an optional leading #, and surrounding whitespace ignored. Those are the ordinary web spellings of an opaque color. I leave out eight digits on purpose, because the web puts alpha last while Android puts it first, and nothing in these fields says which order the server would mean. Reading it the wrong way round gives a wrong color with no warning, while falling back gives a color the caller chose.

Take a page whose bgcolor is "#1af". Today getBgcolor returns "#1af" and that is all the model can say about it. With the new method, getBgcolorValue drops the #, sees three digits and repeats each one as it goes, so the accumulated value runs through 0x11 and 0x11AA to 0x11AAFF. Adding the opaque alpha bits gives 0xFF11AAFF. getBgcolor still returns "#1af", untouched.

Now take a heading_color of "red". getHeadingColor returns "red" both now and afterwards. getHeadingColorValue called with 0xFF000000 finds a length of three, which is allowed, but the first character is not a hex digit, so it returns 0xFF000000. Color names are therefore treated as unreadable rather than half supported. If the server turns out to send names, that is a separate decision about which names to honour, and it still has to be checked against real data.

The digit check is written by hand instead of leaning on Integer.parseInt with radix 16. parseInt accepts a leading sign, so a six-character string such as "+12345" would pass a length check and come out as a color. It and Character.digit also accept digits from other scripts. Comparing against the three ASCII ranges is short and has no such surprises, and returning -1 for anything else keeps the parser free of exceptions.

Other odd inputs follow from the same rules. Null returns the fallback before anything is dereferenced. An empty or blank string trims to length zero, and a lone # is also empty once the prefix is gone, so both fall back. Only one # is removed, so "##ff" leaves "#ff", whose first character fails the digit check. The fallback itself comes back exactly as given, including a translucent or fully transparent value; only parsed colors are forced opaque.

Nothing is cached. The parse is a handful of operations on a short string, and the fields can change through the setters or be filled directly by Gson. A remembered int would need to be cleared in each of those cases, and Gson's reflective writes would slip past any clearing done in a setter. Computing on demand means the int always agrees with the string beside it.

I leave getImage1bg without a companion. Its name does not settle whether the value is a color or something to do with an image, and offering an int for it would assert something I do not know. The four I cover all have color in their names. If that field proves to be a color, one more short method would cover it, since the parsing is shared.

Two comments stop being accurate and have to be corrected along with the code. The one over bgcolor claims nothing in the class parses the colors, and the note at the top of the source describes the accessors as doing no conversion at all. The new constants are static, and Gson skips static fields by default, so they do not add keys to the JSON. Existing callers are unaffected: ContentPageFragment and ContentNotificationJobService read the page through getUrl, which keeps its behavior.

Tests should pin the values and not just that something comes back. I want "#1af" to give 0xFF11AAFF, "336699" and " #336699 " both to give 0xFF336699, and upper and lower case digits to agree. Null, "", "#", "red", "+12345", "##ff" and an eight-digit string should each return the exact fallback passed in. Each of the four methods needs its own check with a distinct color per field, since the likeliest slip is one of them reading its neighbour's string. A last test can confirm that the string getters still return their input unchanged after the int has been read.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a content page. Gson writes JSON values straight into the exposed private
  * fields, and SerializedName maps snake_case keys onto the camelCase names. The getters and
- * setters read and write those fields with no checks or conversion. When Gson is set to skip
- * unannotated fields, @Expose is what keeps each field in parsing and output.
+ * setters read and write those fields with no checks or conversion, and only the color value
+ * methods interpret what a field holds. When Gson is set to skip unannotated fields, @Expose is
+ * what keeps each field in parsing and output.
  */
 package com.solvarix.content.core.model.contentpages;
 
@@ -17,6 +18,18 @@
  * A content page
  */
 public class ContentPage extends BaseData {
+    /**
+     * Alpha bits of a fully opaque ARGB color. Gson skips static fields by default, so these
+     * constants do not reach the JSON.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Digit counts of the two accepted hex forms, RGB and RRGGBB, without the leading #.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int FULL_COLOR_LENGTH = 6;
+
     @Expose
     private String label;
 
@@ -76,8 +89,9 @@
     private String action;
 
     /**
-     * Colors are kept as the raw strings from the server, and nothing in this class parses or
-     * validates them.
+     * Colors are kept as the raw strings from the server and are not validated when they are
+     * stored. getBgcolorValue and the matching methods for the other colors parse them on each
+     * call.
      */
     @Expose
     private String bgcolor;
@@ -131,6 +145,15 @@
         return bgcolor;
     }
 
+    /**
+     * Returns the background color as an opaque ARGB int.
+     *
+     * @param defaultColor returned as is when bgcolor is missing or is not a readable hex color
+     */
+    public int getBgcolorValue(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
     public String getBody() {
         return body;
     }
@@ -139,6 +162,15 @@
         return color;
     }
 
+    /**
+     * Returns the text color as an opaque ARGB int.
+     *
+     * @param defaultColor returned as is when color is missing or is not a readable hex color
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,10 +187,30 @@
         return headingColor;
     }
 
+    /**
+     * Returns the heading color as an opaque ARGB int.
+     *
+     * @param defaultColor returned as is when heading_color is missing or is not a readable hex
+     *                     color
+     */
+    public int getHeadingColorValue(int defaultColor) {
+        return parseColor(headingColor, defaultColor);
+    }
+
     public String getHeadingbgColor() {
         return headingbgColor;
     }
 
+    /**
+     * Returns the heading background color as an opaque ARGB int.
+     *
+     * @param defaultColor returned as is when heading_bgcolor is missing or is not a readable hex
+     *                     color
+     */
+    public int getHeadingbgColorValue(int defaultColor) {
+        return parseColor(headingbgColor, defaultColor);
+    }
+
     public String getImage1bg() {
         return image1bg;
     }
@@ -335,4 +387,56 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a hex color of three or six digits, with or without a leading #. Surrounding
+     * whitespace is ignored. Eight digits are not accepted, because the string does not tell
+     * whether the alpha comes first or last.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        boolean shortForm = digits.length() == SHORT_COLOR_LENGTH;
+        if (!shortForm && digits.length() != FULL_COLOR_LENGTH) {
+            return defaultColor;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                // The short form stands for doubled digits, so #1af means #11aaff.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit is
+     * avoided because it also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
